The refund amount on an after-sale record is only available as raw text, so every screen that wants to compare or total it has to parse it and handle missing or malformed values itself. The record should offer the amount as a number directly.

The bean keeps return_money as a String, and getReturn_money hands back exactly what was stored. The comment on the field says so: the value is text, and neither the class nor its setter checks it. Every caller that needs arithmetic has to call new BigDecimal or Double.parseDouble itself and catch the failure. The buyer after-sales screen only prefixes "¥" to the text today. Any later logic that totals, compares or validates the refund would have to repeat that parsing, and it is easy to forget the null or bad-input case.

I want a single parsing method on the record that returns a BigDecimal, or null when the text is missing, blank or not a number. I choose BigDecimal over double because the value is money and rounding errors would show up in any totals. I name it parseReturnMoney rather than something starting with "get". Serializers that find properties through getters could otherwise treat it as a new field, and that would change the JSON this bean produces. The existing getter and setter stay exactly as they are, so the string the screens display is unchanged.

Handling of input: the text is trimmed before parsing, so " 8 " yields 8. A null or all-whitespace value returns null without throwing. Text such as "abc" or "12,50" makes BigDecimal throw NumberFormatException, and that is caught and turned into null. A value of "12.50" gives 12.50 with its scale kept. Under the current code all six inputs are simply handed back as strings, and the caller must sort them out. The field comment has to change, because it would otherwise say the class offers no help with parsing. The setter still accepts anything without checks, and the updated comment must say so. The change needs an import of java.math.BigDecimal.

A test should pin down null, empty, blank, "abc", " 8 " and "12.50". It should also check that getReturn_money still returns the untouched original text after parsing.

@@ -8,6 +8,7 @@
  */
 package com.belvalor.ddmp.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopAfterSaleData {
@@ -15,8 +16,8 @@
 	private String return_type;
 	private String return_reason;
 	/**
-	 * return_money is text, not a number. Parse it before doing arithmetic, and handle null or
-	 * unparsable values, because neither this class nor its setter checks them.
+	 * return_money is text, not a number. Use parseReturnMoney() for arithmetic; it yields null
+	 * for missing or unparsable text. The setter still stores whatever it is given unchecked.
 	 */
 	private String return_money;
 
@@ -223,6 +224,21 @@
 		this.return_money = return_money;
 	}
 
+	/**
+	 * Parses return_money for arithmetic. Returns null when the text is missing, blank or not a
+	 * valid decimal number, leaving the stored String untouched.
+	 */
+	public BigDecimal parseReturnMoney() {
+		if (return_money == null || return_money.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(return_money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReason_desc() {
 		return reason_desc;
 	}
